When authentication cannot go ahead with the stored token, the controller asks the app for fresh credentials through the refresh listener but never says why. A missing token, a failed token check and a user without the required VIP right all look identical. An app therefore cannot choose between a silent login, a new login prompt and a VIP page.

Let an app opt in to being told which of these three cases caused the request, while still answering in the same way. Only one listener should be asked per failure. Apps that use the existing refresh listener, or none, must see no difference.

The controller already knows exactly why it needs new credentials, and it throws that knowledge away at the last step. `handleAuthFailure` receives a boolean, `isVipError`, but looks at `refreshListener` first. If one is set, it calls `refreshListener.onGmCgAuthRefresh(this)` and returns. The boolean is read only below that point, so the cause matters when an error is reported and is lost when the app is asked to help.

Three situations end up there. `checkLocalToken` calls it with false when `CGGlbConfig.getGmCgToken()` is empty. The callback in `checkAuthValid` calls it with true when the token passes but `isVipRestricted(resp)` holds, and with false when the server check does not come back OK. For an app these are quite different. With no token, it can probably log in quietly. After a failed check, it may need to prompt. A user who is not VIP gains little from logging in again as the same user and would be better served by a VIP page.

The boolean is also too coarse for the purpose. It separates VIP from everything else, so the first and third situations are already merged before `handleAuthFailure` runs. Forwarding it as it stands would answer only half of the question. I want one value per call site, which suggests a small enum, `AuthRefreshReason`, with `TOKEN_MISSING`, `TOKEN_CHECK_FAILED` and `VIP_MISSING`, passed in place of the boolean.

The obvious route would be an extra parameter on `onGmCgAuthRefresh`, but `GmCgAuthRefreshListener` is an imported type and apps implement it. Changing its method would break every implementation, and it lies outside this class anyway. A getter on the controller holding the last reason is another possibility. It would force the listener to keep a reference to the controller as well as the provider it is handed, and it would leave state behind that can go stale once a flow succeeds. Delivering the reason together with the request avoids both problems.

So I add a nested interface, `AuthRefreshReasonListener`, beside the callback interfaces the class already declares. Its single method takes the `GmCgAuthParamProvider` and the reason. The app answers through the same provider as before, so nothing about supplying credentials has to be learned again. With one method, it can also be written as a lambda, in keeping with the way this class handles its own callbacks.

I give it its own setter, `setRefreshReasonListener`, instead of overloading `setRefreshListener`. With an overload, a call passing a literal null to clear the listener would become ambiguous and stop compiling, because neither interface is more specific than the other. A separate name costs nothing and leaves existing calls alone. The setter's comment also has to say that it must be called before `init`, since `init` starts the flow at once and a listener set later could miss the first request.

The next question is what happens when both listeners are set. Calling both is wrong: each is expected to answer with credentials, and each answer requests a fresh token, so one failure could produce two requests and two reported outcomes. I therefore check the new listener first and return straight after calling it. It is the more informative of the two, and setting it is a deliberate choice. Passing null to its setter brings the older listener back into play, because the field is simply tested for null.

Take a stored token that is valid, `requireVip` set to true and a response whose `vip` is false. Today `handleAuthFailure(true)` runs, and an app with a refresh listener gets `onGmCgAuthRefresh(this)` with no hint about VIP. Under the new lines the call is `handleAuthFailure(AuthRefreshReason.VIP_MISSING)`, and an app that has opted in receives the provider together with `VIP_MISSING`. With no listener at all, `notifyError(GmCgError.ErrorUserIsNotVip)` is still what comes out, because the condition becomes a comparison with that same reason.

Now take an empty stored token. Today `handleAuthFailure(false)` runs, precisely the call made after a failed server check. Under the new lines it passes `TOKEN_MISSING`, while the failed check passes `TOKEN_CHECK_FAILED`. An opted-in app can tell them apart, whereas an app with only the old listener still gets the same bare call in both cases. With no listener, neither value equals `VIP_MISSING`, so both go to the other branch just as false did, which presumably reports the token error.

I choose the name `TOKEN_CHECK_FAILED` with care. That branch is taken for any result that is not OK, and `err` is not examined there, so a connection problem may well arrive the same way as a real rejection. Calling it rejected or expired would promise more than the code knows. The comment on the constant says so, which should keep an app from discarding a good login on the strength of the name alone. Splitting that case further would mean interpreting error codes, and that is a separate decision.

Two existing comments need attention. The header says an error is reported without the refresh listener, which stops being the whole story once a second listener can take the request, so it has to describe both. The remark in `checkLocalToken` that the failure is handled as a non-VIP case describes the boolean and should speak of a missing token instead. The comment about the old listener taking precedence remains right with respect to errors, because it sits below the new check.

Tests should pin down each of the three reasons with the new listener set, and in each case that the error callback hears nothing at the moment of the request. One test should set both listeners and expect only the new one to be called, and another should clear it with null and expect the old one again. The cases without the new listener deserve the same coverage: the old listener is called with the controller, and with neither set the non-VIP user still produces `ErrorUserIsNotVip`. Those last ones protect the apps that never opt in.

@@ -5,7 +5,8 @@
  * must all match the local device. It then validates the stored token with the server. A missing
  * or rejected token, or a missing VIP right when requireVip is set, goes to the refresh listener
  * if one is set. That listener is expected to answer through onGmCgProvideAuthParam, which stores
- * the new credentials and requests a fresh token; without it, an error is reported.
+ * the new credentials and requests a fresh token. A refresh reason listener, when set, is asked in
+ * its place and is also told what went wrong. With neither set, an error is reported.
  */
 package com.zennorio.paas;
 
@@ -34,6 +35,38 @@
         void onMultiDeviceResult(boolean allowPlay);
     }
 
+    /**
+     * Why the business side is being asked for new credentials.
+     */
+    public enum AuthRefreshReason
+    {
+        /**
+         * No token is stored locally, so the server was not asked.
+         */
+        TOKEN_MISSING,
+        /**
+         * The server check of the stored token did not come back OK. This covers every error of
+         * that request, not only a rejected token.
+         */
+        TOKEN_CHECK_FAILED,
+        /**
+         * The stored token is valid, but VIP is required and the user is not VIP.
+         */
+        VIP_MISSING
+    }
+
+    /**
+     * Variant of {@link GmCgAuthRefreshListener} that is also told why the refresh is needed.
+     */
+    public interface AuthRefreshReasonListener
+    {
+        /**
+         * @param provider receives the new credentials, as with {@link GmCgAuthRefreshListener}
+         * @param reason   what made the refresh necessary
+         */
+        void onAuthRefresh(GmCgAuthParamProvider provider, AuthRefreshReason reason);
+    }
+
     public interface ErrorCallback
     {
         void onError(GmCgError err);
@@ -47,6 +80,10 @@
      */
     private ErrorCallback errorCallback;
     private GmCgAuthRefreshListener refreshListener;
+    /**
+     * When set, it is asked instead of refreshListener.
+     */
+    private AuthRefreshReasonListener refreshReasonListener;
     private CGBizHttpService httpService;
 
     public GmCgAuthController()
@@ -122,6 +159,15 @@
     }
 
     /**
+     * 设置带原因的重新鉴权回调，设置后将代替 {@link #setRefreshListener} 所设置的回调，需在init之前调用
+     * @param refreshReasonListener 带原因的重新鉴权回调，传null则恢复使用普通的重新鉴权回调
+     */
+    public void setRefreshReasonListener(AuthRefreshReasonListener refreshReasonListener)
+    {
+        this.refreshReasonListener = refreshReasonListener;
+    }
+
+    /**
      * 设置启动云游是否强制检测Vip权益，默认为否
      */
     public void setRequireVip(boolean requireVip)
@@ -178,11 +224,11 @@
 
     private void checkLocalToken()
     {
-        // With no stored token the server check is skipped and the failure is handled as a non-VIP
-        // case.
+        // With no stored token the server check is skipped and the failure is handled as a missing
+        // token.
         if (CGStringUtil.isEmpty(CGGlbConfig.getGmCgToken()))
         {
-            handleAuthFailure(false);
+            handleAuthFailure(AuthRefreshReason.TOKEN_MISSING);
         }
         else
         {
@@ -218,7 +264,7 @@
                 // user is not VIP.
                 if (isVipRestricted(resp))
                 {
-                    handleAuthFailure(true);
+                    handleAuthFailure(AuthRefreshReason.VIP_MISSING);
                 }
                 else
                 {
@@ -227,7 +273,7 @@
             }
             else
             {
-                handleAuthFailure(false);
+                handleAuthFailure(AuthRefreshReason.TOKEN_CHECK_FAILED);
             }
         });
     }
@@ -263,8 +309,16 @@
         return CGFileUtil.getAvailableInternalMemorySize() >= minSize;
     }
 
-    private void handleAuthFailure(boolean isVipError)
-    {
+    private void handleAuthFailure(AuthRefreshReason reason)
+    {
+        if (refreshReasonListener != null)
+        {
+            // Only one listener is asked: each answer requests a fresh token, so asking both could
+            // report two outcomes for one failure.
+            refreshReasonListener.onAuthRefresh(this, reason);
+            return;
+        }
+
         if (refreshListener != null)
         {
             // The listener takes precedence: no error is reported here, and it receives this
@@ -273,7 +327,7 @@
             return;
         }
 
-        if (isVipError)
+        if (reason == AuthRefreshReason.VIP_MISSING)
         {
             notifyError(GmCgError.ErrorUserIsNotVip);
         }
